The config tests only show the store background being switched back to the delivery texture when this mod's option is turned off. Nothing checks that turning the option on again through a config change brings this mod's texture back. The tests also leave the shared flag turned off for whatever runs next. I want both directions of the toggle covered, in a way that does not depend on test order.

The existing load test sets CHANGE_UI_STYLE to true, does a client load and sees the mod's own store background. It then turns the flag off and sends two ConfigChangedEvent instances. The first carries "delivery" and is ignored. The second carries Reference.MODID and restores "delivery:textures/store.png". That is the only place the re-read is checked, and it only covers the off direction. A user who turns the UI style back on in the config screen takes the on direction, and no test covers it. The method also ends with the static flag at false. Every test shares that flag, so a later test that does a client load inherits a setting it never chose.

The first gap is easy to close at the end of that test. I set CHANGE_UI_STYLE back to true, fire an event with Reference.MODID, and expect the `own` string again, "deliverymerchants:textures/store.png". This pins the on direction right after the off direction in the same sequence. It also leaves the flag where the test found it.

That test still mixes the load comparison with the config behaviour, and its result depends on load order. So I also want a separate test that covers only the config switch. It does its own client load so it can run alone. It first forces a known starting point by setting the flag true and firing this mod's event. I prefer the event to relying on the load for that start, because the event is what is under test. It then checks several steps. Flipping the flag alone does not touch GuiStore.BG. A foreign-id event still does nothing. This mod's event switches the background to the delivery texture. Repeating that event with the flag unchanged keeps the delivery texture, so the re-read is stable rather than a toggle. Turning the flag on and firing again brings back this mod's texture. The body sits in try/finally so CHANGE_UI_STYLE returns to true even when an assertion fails. The other test already restores RED_M_ENABLED in the same way by hand, but a failure halfway through should not leak state here.

Here are two sample sequences. With the flag false and an event for "delivery", BG stays at "deliverymerchants:textures/store.png", both today and in the new test. With the flag true and an event for Reference.MODID, BG is now expected to be "deliverymerchants:textures/store.png"; today no test checks that case at all. I am assuming the re-read with the flag on applies the same texture that a client load with the flag on applies. Given how the off case restores the delivery path, that is probably how it works.

No existing check is dropped or loosened. The first test gains four trailing lines, and the new method only asserts strings already used in this file. No new imports are needed, since ConfigChangedEvent, Reference, GuiStore and the static config import are already in scope.

@@ -49,6 +49,41 @@
         // texture.
         DeliveryMechants.onConfigChange(new ConfigChangedEvent(Reference.MODID));
         assertEquals("delivery:textures/store.png", GuiStore.BG.toString());
+        // Turning the flag back on and re-reading this mod's config brings its own texture back.
+        CHANGE_UI_STYLE = true;
+        DeliveryMechants.onConfigChange(new ConfigChangedEvent(Reference.MODID));
+        assertEquals(own, GuiStore.BG.toString());
+    }
+
+    @Test
+    public void configChangeTogglesStoreBackgroundBothWays() throws Exception
+    {
+        Main.load(Side.CLIENT);
+        String own = "deliverymerchants:textures/store.png";
+        String delivery = "delivery:textures/store.png";
+        CHANGE_UI_STYLE = true;
+        DeliveryMechants.onConfigChange(new ConfigChangedEvent(Reference.MODID));
+        assertEquals(own, GuiStore.BG.toString());
+        try
+        {
+            // Changing the flag alone does nothing until an event for this mod arrives.
+            CHANGE_UI_STYLE = false;
+            assertEquals(own, GuiStore.BG.toString());
+            DeliveryMechants.onConfigChange(new ConfigChangedEvent("delivery"));
+            assertEquals(own, GuiStore.BG.toString());
+            DeliveryMechants.onConfigChange(new ConfigChangedEvent(Reference.MODID));
+            assertEquals(delivery, GuiStore.BG.toString());
+            // A repeated event with the flag unchanged keeps the same background.
+            DeliveryMechants.onConfigChange(new ConfigChangedEvent(Reference.MODID));
+            assertEquals(delivery, GuiStore.BG.toString());
+            CHANGE_UI_STYLE = true;
+            DeliveryMechants.onConfigChange(new ConfigChangedEvent(Reference.MODID));
+            assertEquals(own, GuiStore.BG.toString());
+        }
+        finally
+        {
+            CHANGE_UI_STYLE = true;
+        }
     }
 
     @Test
